When the titled list has finished loading and holds no entries, the user sees a title and a button with nothing between them. It is not clear whether there is nothing to show or something went wrong. The caller should be able to supply a short, already localized message that appears where the entries would be. It must show only when loading is over and the list is empty, and a missing or blank message must show nothing. The button stays in either case, and callers that supply no message keep the screen they have today.

The titled list is kind 1. Its content is a title above either a progress indicator or the entries with a button. The entries come from a plain walk over listItems, so an empty list emits no rows at all. The comment beside that walk says so outright, and adds that the button below is still composed. The result is a heading, a gap and a button, and the user has to guess what the gap means.

The cause is that the branch has nothing to say in that situation. Its constructor takes title, loading, onClick, settingsMode, buttonText, items and entryLabel, and none of these is meant for an empty list. A caller could work around it by putting a fake AlertEntry into items, but that would make a status line pose as an entry. It would also be drawn through the row path, with entryLabel passed along. I prefer to give the message its own argument.

The message has to come from the caller as finished text. This branch receives title, buttonText and entryLabel as ready strings, so a String fits beside them. Choosing a fixed localization key here would mean inventing a key whose translations I cannot vouch for, and one wording would hardly suit every title. So the kind 1 constructor gains a trailing emptyText of type String? that defaults to null. Kotlin callers that pass the seven present arguments still compile and get null.

The value needs somewhere to live between construction and invoke. The four generic fields are all taken for this kind: title, buttonText, items and entryLabel fill them in that order. I add a fifth field to the private constructor, in the same Any? style, with a null default. The default means the delegations for the other kinds need not mention it. Packing the message together with entryLabel in a pair would avoid the field, but it would make the casts harder to follow.

In the branch, fifth is cast to String? next to the other casts. The nullable type matters: a cast to String would throw for every caller that leaves the argument out, because the stored value is then null. With the nullable cast, null simply flows on to the check further down. The comments that speak of first to fourth become incomplete once fifth exists, so the header, the constructor note and the note on invoke have to follow.

The check itself is listItems.isEmpty() together with !emptyText.isNullOrBlank(). Both halves are needed. Without the first, the message would sit above real entries. Without the second, an empty or whitespace-only string would still reserve the text's padding and line height, which is a gap of another kind. After the check the compiler knows emptyText is non-null, so it goes to the text call without an assertion.

Because this code drives the Composer by hand, the conditional needs care. I open a replaceable group for the message on every pass and put the condition inside it. The group therefore exists whether or not the message is shown, and the rows' group with key 833588338 always follows it. If entries arrive later, the content of the first group disappears and the second fills up, with no shift between them. Opening the group only when the message is needed would make the sequence of sibling groups depend on the data.

The position also matters. The message goes after the call that ends in 2058660585, which comes once the list's node is in place, and before the rows' group starts. It is thus a child of the same list column as the rows. Its group is closed before the rows' group opens, so whatever closes the rows and the column afterwards sees the same nesting as now. Placing it inside the rows' group would work too, but then a single group would mix two kinds of content.

For the look I choose a plain body text: 14.sp with a 19.sp line height, in AppColors.bodyText, with the base style read from the typography local. The modifier takes the full width first and then applies padding at the sides and 12.dp above and below. Taking the full width lets a short message start at the leading edge instead of shrinking to its own width. I set no line limit, since a translated sentence may well need two lines.

The text call spells out its mask integers, and they have to agree with the arguments. In 64464, bits 4, 6 to 9 and 11 to 15 are set, counting from zero. Those are exactly the positions where the call passes null, zero or false as a filler. Text, modifier, color, size, weight, line height and style are the real values, and their bits are clear. Anyone who later sets an alignment or a line limit must clear the matching bit, or the value will probably be ignored.

Take loading false, items as emptyList() and the message "Nothing to show yet". Today there is no argument for that text, the loop body never runs, and the space stays bare. With the new lines isEmpty() is true and the string is not blank, so the text is composed once and then the loop runs zero times. With two entries and the same message, isEmpty() is false, the message group stays empty, and both rows are composed by the same loop as before.

A test should pin down four cases with loading false: an empty list with a message shows it; an empty list with null or "  " shows no extra text; a filled list with a message shows only its entries; and a change from empty to filled removes the message and adds the rows in the same composition. One more case with loading true and an empty list should find no message, since only the list side composes it. The button should be asserted in the empty case too, because the message explains the gap and does not replace the action.

@@ -3,10 +3,10 @@
  * box opens groups, creates or reuses a ComposeUiNode, sets its measure policy, locals and key
  * hash, and then composes its children. Kind 0 wraps caller content in a selectable, full-width,
  * centered column. Kind 1 shows a title above either a progress indicator or a list of entries
- * with a button. Any other kind shows a sheet with a symbol, a localized title and description, an
- * indicator and, unless waiting, an action button. The constructors pack their arguments into
- * first to fourth, and invoke casts them back by kind, so the order in this(...) must match those
- * casts.
+ * with a button; an empty list can show a short message instead of entries. Any other kind shows a
+ * sheet with a symbol, a localized title and description, an indicator and, unless waiting, an
+ * action button. The constructors pack their arguments into first to fifth, and invoke casts them
+ * back by kind, so the order in this(...) must match those casts. Only kind 1 fills fifth.
  */
 package app.flow7
 
@@ -63,6 +63,7 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    @JvmField val fifth: Any? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -94,8 +95,11 @@
     ) : this(0, selected, onClick, enabled, modifier, interactionSource, indication, content)
 
     /**
-     * Kind 1, the titled list: expanded holds loading, and first to fourth hold title, buttonText,
-     * items and entryLabel. The body reads second under the name titlePadding.
+     * Kind 1, the titled list: expanded holds loading, and first to fifth hold title, buttonText,
+     * items, entryLabel and emptyText. The body reads second under the name titlePadding.
+     *
+     * emptyText is an already localized message shown in place of the entries when loading is
+     * false and items is empty. With null or a blank text, an empty list shows no message.
      */
     constructor(
         title: String,
@@ -105,10 +109,11 @@
         buttonText: String,
         items: List<*>,
         entryLabel: String,
-    ) : this(1, loading, onClick, settingsMode, title, buttonText, items, entryLabel)
+        emptyText: String? = null,
+    ) : this(1, loading, onClick, settingsMode, title, buttonText, items, entryLabel, emptyText)
 
     /**
-     * Each branch casts first to fourth back to the types its constructor stored, so reading a
+     * Each branch casts its packed fields back to the types its constructor stored, so reading a
      * field in the wrong branch throws ClassCastException. Any kind other than 0 and 1 runs the
      * sheet branch.
      */
@@ -192,6 +197,8 @@
                 val titlePadding = second as String
                 val listItems = third as List<*>
                 val entryLabel = fourth as String
+                // emptyText is optional, so the cast must let null through.
+                val emptyText = fifth as String?
                 composer.startReplaceableGroup(-483455358)
                 val top = Arrangement.Top
                 // Top arrangement stacks the title and then the indicator or the list with its
@@ -320,9 +327,48 @@
                         H0.n_2.y(listKeyHash, composer, listKeyHash, setKeyHash)
                     }
                     H0.n_2.B(composer, listUpdate, composer, 0, 2058660585)
+                    // The message sits in its own replaceable group, opened on every pass, so it
+                    // can come and go with the entries without shifting the rows' group.
+                    composer.startReplaceableGroup(833588212)
+                    // Only an empty list with a non-blank text shows the message. It takes the
+                    // full width, so a short text starts at the leading edge.
+                    if (listItems.isEmpty() && !emptyText.isNullOrBlank()) {
+                        val emptySpacing = 12.dp
+                        val emptyModifier = Modifier.fillMaxWidth(1.0f)
+                            .padding(start = padding, top = emptySpacing, end = padding, bottom = emptySpacing)
+                        val emptyStyle = composer.consume(TypographyLocals.localTypography).textStyle
+                        val emptyWeight = A1.D_2.g
+                        val emptySize = 14.sp
+                        val emptyLineHeight = 19.sp
+                        TextElements.text(
+                            emptyText,
+                            emptyModifier,
+                            AppColors.bodyText,
+                            emptySize,
+                            null,
+                            emptyWeight,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            emptyLineHeight,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            emptyStyle,
+                            composer,
+                            200112,
+                            6,
+                            64464,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     composer.startReplaceableGroup(833588338)
                     // The index is ignored, and every item must be an AlertEntry or the cast
-                    // throws. An empty list emits no rows, but the button below is still composed.
+                    // throws. An empty list emits no rows here, but the button below is still
+                    // composed.
                     listItems.forEachIndexed { _, item ->
                         val entry = item as AlertEntry
                         // Only a ClickableEntry gets a click action, EntryClickAction(0, entry);
